The breathing chart's y axis is not derived cleanly from the data it draws. Each time the chart data is rebuilt, another baseline is added at the raised y minimum, and the old ones are never removed. The stored minimum and maximum carry over from earlier builds. A sample whose time cannot be parsed still shapes the y range and leaves an empty slot in its line, which can crash the screen. If no sample parses at all, placing the first marker fails.

Each rebuild should show one baseline and a range computed from the samples actually drawn. Unparsable samples should be skipped.

getChartData does most of the work on this screen. It builds the stop bands, one line per RR segment and the two marker sets, and it sets the y axis range as a side effect. The range comes from two fields, maxValue and minValue. Their own comments say they start at 0 and -1, are never reset, and persist across calls. At the end of the method, if minValue - 20 is above 0, the method creates a fresh LimitLine at that height, makes it the axis minimum and adds it to the left axis. It then sets the maximum to maxValue + 20.

The method is not called just once. The javadoc describes pos as "an x value whose exact matches get the marker", which means the data is rebuilt with the selected x every time the user picks a point. As far as I can tell, that rebuild comes from the selection listener, and the first automatic highlight after loading probably triggers one more. Every one of those calls reaches the addLimitLine at the bottom with a brand-new LimitLine object, and nothing ever removes the earlier one.

Take samples from 25 to 40. The first build gives a range of 5 to 60 and adds one baseline at 5. The automatic highlight adds a second at the same height. Every later tap adds another. The lines overlap exactly, so the screen looks the same, but the axis keeps drawing an ever longer list of identical lines. After enough taps, the charting library probably starts logging warnings about having too many limit lines. The axis minimum has a similar one-way problem. The method only ever raises it and never puts it back to 0, so the value from an earlier build simply stays.

The second weakness is in the sample loop. An Entry is created inside a try block, and when the time fails to parse, e stays null. Despite that, maxValue and minValue are still updated from bean.getValue(), and the null is still added to valuesTmp. The existing comment even says the range is "Updated for every sample, even one whose time failed to parse."

A LineDataSet computes its bounds from its entries when it is constructed, so a null in the list will most likely throw right there. That happens on the main thread inside the posted runnable, where nothing catches it. Even if it did not throw, a sample with no x position would still move the y range. For example, a malformed sample with value 3 would pull minValue down to 3 and hold the axis at 0, even though the drawn samples all sit between 25 and 40.

The third weakness follows from the second. When pos is -1, the marker code calls allEntity.get(0) without checking, and its comment admits this "requires at least one" parsed sample. If every time in the report fails to parse, this throws.

My fix makes each getChartData call self-contained for the y axis. Right after the null check, the method resets maxValue to 0 and minValue to -1, so the range reflects only the samples of this call. I am keeping both fields rather than switching to locals, because they are private state whose comments I can rewrite to match. Locals would be a larger change for the same result.

To stop the baselines piling up, I hold the baseline created by the last call in a new private field. Before deciding again, the method removes that line from the axis with removeLimitLine and clears the field. I also considered calling removeAllLimitLines and re-adding everything, but that would throw away the six reference lines that initChart sets up. Rebuilding those here would duplicate initChart. Tracking the one line this method owns is the narrowest correct fix.

When minValue - 20 is not above 0, the minimum is now set back to 0 explicitly, so it no longer keeps a value from an earlier build. When minValue is still -1, meaning not one sample was charted, I fall back to the placeholder range 0 to 50 that initChart uses. Without this fallback, the maximum would be 20, because maxValue would still be 0.

In the loop, a sample whose Entry is null is now skipped entirely with continue. It stays out of valuesTmp, out of allEntity (it was never added there) and out of the range. This keeps the three consistent: the line, the marker candidates and the y range all come from the same set of parsed samples.

The marker code now adds the first parsed sample only when allEntity is not empty. That leaves v1e empty, which the pos branch can already produce when no x matches, so the two marker sets handle an empty list today. Both comments in that area, the getChartData javadoc and the comment in initChart about who sets the y range are updated to describe the new behaviour.

Some things do not change. The stop bands still sit at y 1000 and never feed the range. The values 25 to 40 still give 5 to 60 with one baseline at 5. The values 12 to 28 still give 0 to 48 with no extra baseline. Callers see nothing different, because getChartData stays private and the activity is still started with a plain Intent.

A test should check that building the chart three times from the same report leaves exactly one more limit line than initChart installs. It should check that a report whose minimum drops from 30 to 15 between builds removes the baseline and brings the minimum back to 0. It should check that a segment containing a malformed time charts its other samples without throwing and ignores the malformed value for the range. Finally, it should check that a report with no parsable time produces the 0 to 50 range and no marker.

@@ -61,15 +61,21 @@
     private ActivityRealbreathBinding mBinding;
 
     /**
-     * Largest breath value seen by getChartData. It starts at 0, is not reset between calls, and
-     * sets the y axis maximum to itself plus 20.
+     * Largest breath value among the samples charted by the last getChartData call. getChartData
+     * resets it before scanning, and sets the y axis maximum to it plus 20.
      */
     private int maxValue = 0;
     /**
-     * -1 marks that no value has been seen yet. The first sample replaces it and later samples
-     * keep the minimum; like maxValue it persists across calls.
+     * Smallest breath value among the samples charted by the last getChartData call. -1 marks that
+     * no sample has been seen yet; getChartData resets it to -1 before scanning.
      */
     private int minValue = -1;
+    /**
+     * Baseline drawn at the raised y minimum by the last getChartData call, or null when the
+     * minimum stayed at 0. It is removed before the next call decides again, so repeated
+     * selections do not stack baselines.
+     */
+    private LimitLine floorLine;
     /**
      * Midnight of the reference day set by initDate. The selection listener measures from it to
      * timeStart when labelling a point.
@@ -228,8 +234,9 @@
         yAxis.addLimitLine(line3_5);
 
         yAxis.setGridColor(Color.TRANSPARENT);
-        // Range used before any data loads. getChartData replaces the maximum with maxValue + 20
-        // and may raise the minimum.
+        // Range used before any data loads, and again by getChartData when no sample can be
+        // charted. Otherwise getChartData sets the maximum to maxValue + 20 and the minimum to
+        // minValue - 20 when that is above 0, or to 0.
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(50);
 
@@ -562,14 +569,19 @@
     /**
      * Builds data sets in draw order: stop bands, one breath line per segment, then two marker
      * sets on the same points. As side effects it sets timeStart, timeGap, the x formatter, the x
-     * range and the y range. pos is -1 for the first sample, or an x value whose exact matches get
-     * the marker. The first and last segments must be non-empty, since their ends are read with
-     * get.
+     * range and the y range. pos is -1 for the first parsed sample, or an x value whose exact
+     * matches get the marker. The first and last segments must be non-empty, since their ends are
+     * read with get. Samples whose time fails to parse are left out of the lines, the marker and
+     * the y range.
      */
     private LineData getChartData(List<List<DayRr.RrDataBean>> rrData, List<DayRr.SlowListBean> stopListMerge, int pos) {
         if (rrData == null) {
             return new LineData();
         }
+
+        // The y range comes from this call's samples only, so clear what the previous call found.
+        maxValue = 0;
+        minValue = -1;
 
 
         List<Entry> v1e = new ArrayList<Entry>();
@@ -668,7 +680,11 @@
                     err.printStackTrace();
                 }
 
-                // Updated for every sample, even one whose time failed to parse.
+                // A sample whose time failed to parse has no x, so it is left out of the line and
+                // of the y range alike.
+                if (e == null) {
+                    continue;
+                }
                 maxValue = Math.max(maxValue, bean.getValue());
                 if (minValue < 0) {
                     minValue = bean.getValue();
@@ -692,10 +708,12 @@
         mBinding.chart.getXAxis().setAxisMinimum(0);
         mBinding.chart.getXAxis().setAxisMaximum(timeLong);
 
-        // With -1 the marker goes on the first parsed sample, which requires at least one.
-        // Otherwise it goes on every sample whose x equals pos exactly, which may be none.
+        // With -1 the marker goes on the first parsed sample, if there is one. Otherwise it goes
+        // on every sample whose x equals pos exactly, which may be none.
         if (pos == -1) {
-            v1e.add(allEntity.get(0));
+            if (!allEntity.isEmpty()) {
+                v1e.add(allEntity.get(0));
+            }
         } else {
             for (int a = 0; a < allEntity.size(); a++) {
                 Entry e = allEntity.get(a);
@@ -732,16 +750,30 @@
         data.addDataSet(staticLineDataSet);
 
         // The y minimum moves up only when minValue - 20 is above 0, with a baseline drawn there
-        // because the 0 baseline is then out of view. Values 25 to 40 give a range of 5 to 60;
-        // values 12 to 28 keep the minimum at 0 with a maximum of 48.
-        if ((minValue - 20) > 0) {
-            LimitLine line4 = new LimitLine(minValue - 20);
-            line4.setLineWidth(1f);
-            line4.setLineColor(Color.parseColor("#FFC4C7DA"));
-            mBinding.chart.getAxisLeft().setAxisMinimum(minValue - 20);
-            mBinding.chart.getAxisLeft().addLimitLine(line4);
-        }
-        mBinding.chart.getAxisLeft().setAxisMaximum(maxValue + 20);
+        // because the 0 baseline is then out of view; otherwise it goes back to 0. The baseline
+        // from the previous call is dropped first, so there is never more than one. Values 25 to
+        // 40 give a range of 5 to 60; values 12 to 28 keep the minimum at 0 with a maximum of 48.
+        // With no charted sample the placeholder range 0 to 50 from initChart is used.
+        YAxis yAxis = mBinding.chart.getAxisLeft();
+        if (floorLine != null) {
+            yAxis.removeLimitLine(floorLine);
+            floorLine = null;
+        }
+        if (minValue < 0) {
+            yAxis.setAxisMinimum(0);
+            yAxis.setAxisMaximum(50);
+        } else {
+            if ((minValue - 20) > 0) {
+                floorLine = new LimitLine(minValue - 20);
+                floorLine.setLineWidth(1f);
+                floorLine.setLineColor(Color.parseColor("#FFC4C7DA"));
+                yAxis.setAxisMinimum(minValue - 20);
+                yAxis.addLimitLine(floorLine);
+            } else {
+                yAxis.setAxisMinimum(0);
+            }
+            yAxis.setAxisMaximum(maxValue + 20);
+        }
         return data;
 
     }
